Every endpoint in the movie API interface spells out the full API version prefix by hand, and the ad header name is typed again in each method that sends it. Moving to the next API version, or renaming the header, means touching many annotations, and a single missed or mistyped copy would silently send one request to the wrong version or under the wrong header. The endpoints should get the version prefix, the booking collector prefix and the ad header name from one place each. Every request on the wire must stay exactly the same.

The interface declares ten Retrofit methods. Each carries an absolute URL in its @GET or @POST annotation. Nine of them start with the same versioned prefix, the one ending in "/v4.5/". The booking log goes to a separate collector prefix. Four methods (getCinemas, getCinema, getMovies, getMovie) also repeat the literal "Accept-Ad" in their @Header parameter. Nothing ties these copies together. The duplication comes from annotation values being written inline, and nothing in the interface names the shared parts.

That becomes a problem as soon as the API moves on. Bumping the version means rewriting nine string literals, and any one left behind still compiles and still works, just against the old version. The header name has the same weakness. A typo in one of the four copies produces a request that the server probably ignores for ad purposes, and nothing flags it.

I want to pull the shared parts into constants on the interface: API_BASE_URL for the versioned prefix, COLLECTOR_BASE_URL for the collector prefix, and HEADER_ACCEPT_AD for the header name. Each annotation then becomes something like @GET(API_BASE_URL + "cinemas/{id}"). Interface fields are implicitly public static final, and the concatenation of a constant with a literal is a compile-time constant expression, so it is legal as an annotation value. The compiler folds it into the same string that is written out today, and Retrofit reads exactly what it reads now.

The file itself suggests another route: switch to relative paths and let the configured base URL supply the prefix. That would change behaviour. The header comment says every path is absolute precisely so it overrides the configured base URL, and the booking log has to reach a different host than the rest. Whoever builds the Retrofit instance probably sets some other base URL, so relative paths could send these calls somewhere else. Keeping the URLs absolute but assembled from a constant removes the duplication without touching that contract. For the same reason I keep the collector prefix as its own constant rather than folding it into anything shared with the API prefix.

Take getCinema with cinemaId 7. Today its annotation holds the full literal ending in "v4.5/cinemas/{id}", and Retrofit substitutes the path to end in "v4.5/cinemas/7". Afterwards the annotation value is API_BASE_URL + "cinemas/{id}". The constant ends in a slash, so the folded value is character for character the same, and the request ends in "v4.5/cinemas/7" again. For postMovieBooking, COLLECTOR_BASE_URL + "log/moviebooking" folds back into the literal the method uses now, ending in "api/v1.0/log/moviebooking". The header sent for a non-null adType is still named Accept-Ad, and a null adType still drops it, because Retrofit's null handling does not depend on where the name string comes from.

The trailing slash is the one edge that needs care. If API_BASE_URL lacked it, "cinemas" would glue onto "v4.5" and produce a broken path that still compiles. I put the slash in the constant, append paths without a leading slash, and say so in the constant's comment so later endpoints follow the same rule. The {id} placeholders stay inside the appended literal, so @Path substitution works as before. The deprecated getCinemas overload gets the same treatment. Its behaviour of sending no header and no coordinates is unchanged, since it never declared those parameters.

Several things stay as they are: method names, parameter lists, return types including the Response wrappers and the Void bodies, and the @Deprecated marker. The file-level comment stays accurate, because every path is still absolute and the booking log still goes to a separate collector host. The javadoc on getCinemas still talks about dropping the Accept-Ad header, which remains true. The one thing a caller can notice is that the interface now exposes three public constants. That is additive. Callers that build their own URLs or header maps may want them, and no existing call site has to change.

A test should pin the wire format rather than the source form. The most direct check reads each method's annotation value by reflection and compares it with the full literal that is in use today. A MockWebServer-style check that records the request path and headers for getCinema and getMovies with a non-null adType would catch a missing slash or a misnamed header. One more case should confirm that a null adType still produces no Accept-Ad header.

The five places I touch are the interface head, where the constants go in ahead of the first getCinemas; the two cinema overloads plus getCinema; the two movie lookups; the sessions and cinema-movies endpoints; and the two bookmark calls together with the booking log post. Every change serves the same purpose: each shared string is written once, and every endpoint is expressed in terms of it.

@@ -24,11 +24,28 @@
 public interface MovieApi {
 
     /**
+     * Versioned prefix shared by every movie API endpoint. It is absolute, so each path built on
+     * it overrides the configured base URL, and it ends with a slash so paths are appended
+     * without a leading one.
+     */
+    String API_BASE_URL = "https://api.example/v4.5/";
+
+    /**
+     * Prefix of the separate collector host that receives booking logs.
+     */
+    String COLLECTOR_BASE_URL = "https://collector.example/api/v1.0/";
+
+    /**
+     * Name of the header that tells the server which ads the caller accepts.
+     */
+    String HEADER_ACCEPT_AD = "Accept-Ad";
+
+    /**
      * Lat and lng are boxed so a caller can pass null, and Retrofit then leaves that query
      * parameter out; a null adType likewise drops the Accept-Ad header.
      */
-    @GET("https://api.example/v4.5/cinemas")
-    Observable<Response<List<Object>>> getCinemas(@Header("Accept-Ad") String adType,
+    @GET(API_BASE_URL + "cinemas")
+    Observable<Response<List<Object>>> getCinemas(@Header(HEADER_ACCEPT_AD) String adType,
                                                   @Query("offset") int offset,
                                                   @Query("limit") int limit,
                                                   @Query("lat") Double lat,
@@ -37,47 +54,47 @@
     /**
      * This overload sends neither the Accept-Ad header nor coordinates.
      */
-    @GET("https://api.example/v4.5/cinemas")
+    @GET(API_BASE_URL + "cinemas")
     @Deprecated
     Observable<Response<List<Object>>> getCinemas(@Query("offset") int offset,
                                                   @Query("limit") int limit);
 
-    @GET("https://api.example/v4.5/cinemas/{id}")
-    Observable<Response<Object>> getCinema(@Header("Accept-Ad") String adType,
+    @GET(API_BASE_URL + "cinemas/{id}")
+    Observable<Response<Object>> getCinema(@Header(HEADER_ACCEPT_AD) String adType,
                                            @Path("id") int cinemaId);
 
-    @GET("https://api.example/v4.5/movies")
-    Observable<Response<List<Object>>> getMovies(@Header("Accept-Ad") String adType,
+    @GET(API_BASE_URL + "movies")
+    Observable<Response<List<Object>>> getMovies(@Header(HEADER_ACCEPT_AD) String adType,
                                                  @Query("offset") int offset,
                                                  @Query("limit") int limit,
                                                  @Query("type") int layoutType);
 
-    @GET("https://api.example/v4.5/movies/{id}")
-    Observable<Response<Object>> getMovie(@Header("Accept-Ad") String adType,
+    @GET(API_BASE_URL + "movies/{id}")
+    Observable<Response<Object>> getMovie(@Header(HEADER_ACCEPT_AD) String adType,
                                           @Path("id") int movieId);
 
     /**
      * Any of the three arguments may be null to omit that filter from the query string.
      */
-    @GET("https://api.example/v4.5/sessions")
+    @GET(API_BASE_URL + "sessions")
     Observable<List<Object>> getMovieSessions(@Query("date") String date,
                                               @Query("cinema") Integer cinemaId,
                                               @Query("movie") Integer movieId);
 
-    @GET("https://api.example/v4.5/cinemas/{id}/movies")
+    @GET(API_BASE_URL + "cinemas/{id}/movies")
     Observable<List<Object>> getMoviesByCinema(@Path("id") int id);
 
     /**
      * The Void result carries no body, so only completion or error tells the caller how the call
      * went.
      */
-    @POST("https://api.example/v4.5/movies/{id}/want")
+    @POST(API_BASE_URL + "movies/{id}/want")
     Observable<Void> bookmarkMovie(@Path("id") int id);
 
-    @POST("https://api.example/v4.5/movies/{id}/unwant")
+    @POST(API_BASE_URL + "movies/{id}/unwant")
     Observable<Void> unBookmarkMovie(@Path("id") int id);
 
-    @POST("https://collector.example/api/v1.0/log/moviebooking")
+    @POST(COLLECTOR_BASE_URL + "log/moviebooking")
     Observable<Void> postMovieBooking(@Body MovieBooking movieBooking);
 
 }
